Right after the hint button is created, or after updateState runs, it still reports "no infinite hints" and shows the plain hint count even when an infinite-hint period is active. The real state only appears once the repeating timer has ticked. During that gap the board screen's isShowInfiniteHint checks can treat a player who has infinite hints as having none. The button should work out the infinite-hint state as soon as it is asked, and keep it current while the countdown runs. Ticks where the shown second has not changed should not redo work.

Today updateState does two unrelated jobs in one body. First it picks which child actors are visible from the showInfiniteHint flag and, when the flag is off, the "Hints" preference. Then, if the "InfiniteHints" preference is set and no task exists, it schedules a Timer.Task that repeats every 0.2 seconds. Only that task reads "InfiniteHintsTime", computes the remaining time, writes remainLabel and sets showInfiniteHint to true. The field comment says so directly: the flag is set only by the timer task and starts false.

That ordering causes the problem. The constructor calls updateState while showInfiniteHint is still false, so the else branch runs. The button shows the hint count, maybe with the plus badge, and hides the clock, the infinity icon and the countdown. The task is scheduled with a delay of 0, but a libGDX Timer task probably runs on the render thread later, not inside the updateState call. Until it runs, isShowInfiniteHint returns false. The board screen branches on that method in checks like "hints <= 0 && !hintButton.isShowInfiniteHint()", so a player with zero stored hints and an active period can briefly be treated as out of hints. At the very least the button flickers from the count view to the clock view.

Here is a concrete case. Suppose the recorded start is 55 seconds before now and the window is the 180-second one named in the current comment. Under the present lines, right after construction, showInfiniteHint is false and remainLabel still reads "0:00", hidden. The hint label is visible, showing for example "0" with the plus badge. Only after the first tick does diff become 55, duration 125, the label "2:05", and the flag true. Under the new lines the same construction computes diff 55 inside updateState itself. The label reads "2:05", the flag is true, and the clock view is visible before updateState returns.

There is also a smaller awkwardness in the tick. Every 0.2 seconds the task formats a new string into remainLabel, then calls the whole updateState. That re-reads "InfiniteHints" from the encrypted preferences and runs the scheduling check again, whose only job at that point is to find task non-null. Four out of five ticks show the same second, so the label is rebuilt for nothing.

My approach is to split the state calculation from the display. A private refreshInfiniteHint reads "InfiniteHints". If it is not set, the flag becomes false. Otherwise it computes diff with MyUtils.secondsBetween exactly as today. It keeps the same bounds: diff < 0 or diff > infiniteHintsTime ends the period, removes "InfiniteHints", flushes, and clears the flag. Any other value writes the remaining time and sets the flag true. The old if/else becomes applyVisibility, with its body unchanged, so visibility stays a pure function of the flag and "Hints". updateState then refreshes, applies visibility, and starts or stops the countdown according to the flag.

I considered a smaller fix, calling the task's run() by hand right after scheduling it. I reject it. run() calls updateState, which would recurse once into the scheduling check. It would also keep the rule that only the task knows the state, which is the confusing part. Computing the state in one plain method that both updateState and the tick call is clearer. It also makes isShowInfiniteHint mean what callers already assume it means.

For the repeated label writes I keep a shownRemaining field, starting at -1. refreshInfiniteHint only calls setText when the remaining seconds differ from it. When a period ends, I reset it to -1. A later period that happens to start on the same second value then still writes its label, because the label would otherwise keep the old text. The format stays "%d:%02d" over duration / 60 and duration % 60, so 125 still shows "2:05". A diff exactly equal to infiniteHintsTime still shows "0:00" for its last second, as the current bounds allow.

The countdown lifecycle moves into scheduleCountdown and stopCountdown. scheduleCountdown keeps the task == null guard against duplicates. Since the state is already current when it is called, the first tick can wait one interval, so I schedule with 0.2f delay and 0.2f interval. The tick refreshes the state. If the period is over, it calls stopCountdown, which cancels the task and nulls the reference. Then it calls applyVisibility, which reads "Hints" again so the count view shows the current number, as the old final updateState call did. Inside the anonymous Timer.Task, the unqualified stopCountdown call resolves to the enclosing HintButton method, since Task has no such method.

One behaviour shifts slightly, and I think it is the right one. Today, once started, the task ignores the "InfiniteHints" flag and runs until the time window ends, even if something removes the preference earlier. Now each tick checks the flag first. If it disappears, the tick switches back to the hint count and stops the timer. An external updateState call that finds the flag gone also stops any running task. Both follow from treating the preferences as the single source of truth.

For callers, nothing in the public surface changes. The constructor signature, updateState and isShowInfiniteHint keep their names and return types. The board screen's existing calls compile unchanged. The only visible difference is the intended one: isShowInfiniteHint is correct right after construction and right after any updateState, instead of one tick later. Where the board screen currently asks for a purchase or refuses a hint when the count is zero, it now sees the active period immediately.

Several comments become false and need mending. The class header describes updateState as picking the visible actors and scheduling a task that does the calculation. The showInfiniteHint comment says the field is set only by the timer task. The task comment mentions the null check in updateState. The isShowInfiniteHint comment says it is false until the task has run once. The "Runs in both branches" comment disappears along with the code it describes. The "Read fresh on every call" remark inside the else branch stays true, because applyVisibility still reads "Hints" every time it runs.

Edge cases worth pinning down in tests follow from the bounds. With "InfiniteHints" unset, updateState must leave the flag false and schedule nothing. With a start time in the future, diff is negative, so the preference must be removed on the first updateState and the count view shown. With a start older than the window, the same cleanup must happen. With a start 55 seconds ago, isShowInfiniteHint must be true immediately after construction and remainLabel must read "2:05". A test that runs ticks past the window should see the flag drop to false, the task reference cleared, and a later updateState with a fresh "InfiniteHints" entry start a new countdown.

Threading stays as it is. Everything still runs wherever Timer tasks and updateState already run, which is probably the render thread in both cases. No new shared state crosses threads beyond the shownRemaining field, which is touched in the same places as remainLabel.

@@ -1,11 +1,11 @@
 /*
  * Shows a hint button in one of two modes: the stored hint count, with a plus badge when the count
  * is zero, or a clock, an infinity icon and a countdown while an infinite-hint period runs.
- * updateState picks the visible child actors from the showInfiniteHint flag and the "Hints"
- * preference. When the "InfiniteHints" preference is set and no timer task exists, it also
- * schedules a repeating task. Each tick, that task recomputes the remaining time from
- * "InfiniteHintsTime", updates the flag and label, and calls updateState again. When the period
- * ends, the task clears the preference and cancels itself.
+ * updateState works out the infinite-hint state from the "InfiniteHints" and "InfiniteHintsTime"
+ * preferences right away, then picks the visible child actors from it and the "Hints"
+ * preference. While a period runs, a repeating timer task refreshes the countdown; it only
+ * rewrites the label when the shown second changes. When the period ends, the preference is
+ * cleared, the task cancels itself and the button falls back to the hint count.
  */
 package com.lanbetor.pocketrailroad.blocks;
 
@@ -32,14 +32,20 @@
     private Image infinite;
 
     /**
-     * Set only by the timer task. It starts false, so the constructor's first updateState shows
-     * the hint count.
+     * Whether an infinite-hint period is running. Recomputed by every updateState call and every
+     * timer tick, so it is already correct right after the constructor's first updateState.
      */
     private boolean showInfiniteHint;
 
     /**
-     * Null means no countdown is running. The null check in updateState stops duplicate tasks,
-     * including during the updateState calls the task itself makes on every tick.
+     * The remaining seconds currently written into remainLabel, or -1 when nothing has been
+     * written yet. Keeps the label text from being rebuilt on ticks where the second is unchanged.
+     */
+    private long shownRemaining = -1;
+
+    /**
+     * Null means no countdown is running. The null check in scheduleCountdown stops duplicate
+     * tasks.
      */
     private Timer.Task task = null;
 
@@ -79,6 +85,48 @@
     }
 
     public void updateState() {
+        refreshInfiniteHint();
+        applyVisibility();
+        if (showInfiniteHint) {
+            scheduleCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Reads the infinite-hint preferences and updates showInfiniteHint and the countdown label.
+     * A negative difference means the device clock reads earlier than the recorded start. It ends
+     * the period just like running past infiniteHintsTime does; in both cases the preference is
+     * cleared so the period is not picked up again.
+     */
+    private void refreshInfiniteHint() {
+        if (!EncryptedPreferences.getInstance().getBoolean("InfiniteHints", false)) {
+            showInfiniteHint = false;
+            return;
+        }
+        long diff = MyUtils.secondsBetween(EncryptedPreferences.getInstance().getLong("InfiniteHintsTime", 0), Calendar.getInstance().getTimeInMillis());
+        if (diff < 0 || diff > BoardScreenResources.infiniteHintsTime) {
+            EncryptedPreferences.getInstance().remove("InfiniteHints");
+            EncryptedPreferences.getInstance().flush();
+            showInfiniteHint = false;
+            shownRemaining = -1;
+            return;
+        }
+        long duration = BoardScreenResources.infiniteHintsTime - diff;
+        if (duration != shownRemaining) {
+            // Remaining seconds become minutes and zero-padded seconds; for example, 125 gives
+            // "2:05".
+            remainLabel.setText(String.format("%d:%02d", (int) (duration / 60), (int) (duration % 60)));
+            shownRemaining = duration;
+        }
+        showInfiniteHint = true;
+    }
+
+    /**
+     * Shows either the hint count or the countdown, depending on showInfiniteHint.
+     */
+    private void applyVisibility() {
         if (showInfiniteHint) {
             hintLabel.setVisible(false);
             hintPlus.setVisible(false);
@@ -100,50 +148,44 @@
             infinite.setVisible(false);
             remainLabel.setVisible(false);
         }
+    }
 
-        // Runs in both branches, so the task can start while showInfiniteHint is still false; the
-        // task's first tick is what sets the flag true.
-        if (EncryptedPreferences.getInstance().getBoolean("InfiniteHints", false)) {
-            if (task == null) {
-                // Counts down the 180-second infinite-hint window
-                task = new Timer.Task() {
-                    @Override
-                    public void run() {
-                        long duration = 0;
-                        long diff = MyUtils.secondsBetween(EncryptedPreferences.getInstance().getLong("InfiniteHintsTime", 0), Calendar.getInstance().getTimeInMillis());
-                        // A negative difference means the device clock reads earlier than the
-                        // recorded start. It ends the period just like running past
-                        // infiniteHintsTime does.
-                        if (diff < 0 || diff > BoardScreenResources.infiniteHintsTime) {
-                            cancel();
-                            EncryptedPreferences.getInstance().remove("InfiniteHints");
-                            EncryptedPreferences.getInstance().flush();
-                            showInfiniteHint = false;
-                            remainLabel.setVisible(false);
-                            // Clearing the reference lets a later updateState schedule a new
-                            // countdown. The updateState call below starts none, because the
-                            // preference was just removed.
-                            task = null;
-                        } else {
-                            duration = BoardScreenResources.infiniteHintsTime - diff;
-                            // Remaining seconds become minutes and zero-padded seconds; for
-                            // example, 125 gives "2:05".
-                            remainLabel.setText(String.format("%d:%02d", (int) (duration / 60), (int) (duration % 60)));
-                            showInfiniteHint = true;
-                            remainLabel.setVisible(true);
-                        }
-                        updateState();
-                    }
-                };
-                // Runs immediately, then repeats every 0.2 seconds until cancelled.
-                Timer.schedule(task, 0, 0.2f);
+    /**
+     * Starts the repeating countdown task unless one is already running. The state is already
+     * current when this is called, so the first tick waits one interval.
+     */
+    private void scheduleCountdown() {
+        if (task != null) {
+            return;
+        }
+        task = new Timer.Task() {
+            @Override
+            public void run() {
+                refreshInfiniteHint();
+                if (!showInfiniteHint) {
+                    // Clearing the reference lets a later updateState schedule a new countdown.
+                    stopCountdown();
+                }
+                applyVisibility();
             }
+        };
+        // Runs after 0.2 seconds, then repeats every 0.2 seconds until cancelled.
+        Timer.schedule(task, 0.2f, 0.2f);
+    }
+
+    /**
+     * Cancels the running countdown task, if any, and clears the reference.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
         }
     }
 
     /**
-     * Reflects the last timer tick, not the stored preference, so it is false until the task has
-     * run once.
+     * Reflects the state as of the last updateState call or timer tick, so it is already true
+     * right after construction when an infinite-hint period is running.
      */
     public boolean isShowInfiniteHint() {
         return showInfiniteHint;
